The execute method that makes an element optional is harder to read than its job warrants. It declares locals with placeholder values that are overwritten straight away, and it repeats the same RuleExpansion casts throughout. Tidy it so the swap reads plainly, with behaviour exactly as it is now.

The method opens with declarations for itemSize, text, location, replacementElement and theRule, then assigns four of them a few lines later. The empty string in text and the nulls in location and theRule are never read, so they only make a reader wonder when they matter. The one null that counts is in replacementElement, because the type selection fills it in afterwards. The second source of noise is casting: child is cast to RuleExpansion for getTheRule and again for replace, and replacementElement is cast for both setRule calls and for replace. The replace call, the heart of the command, is buried in parentheses.

I initialise the size, text, location and rule where they are declared, and hold each element once as a RuleExpansion in its own local. I could retype the child field or replacementElement itself as RuleExpansion, but setSize and setLocation are called through GrammarElement today, and setChild probably has callers that pass a GrammarElement. Additional typed locals avoid touching either. Dropping one of the two setRule calls is also tempting, since both pass theRule. I keep both: replace or setText may depend on or disturb that link, and that would have to be checked before treating either call as redundant.

Where the casts happen matters for failures. With a null child, child.getSize() throws a NullPointerException before anything else, now and afterwards. A child that is not a RuleExpansion still has its size, text and location read before the ClassCastException. If no replacement is chosen, setSize on the null replacementElement still fails first, because I cast the replacement only after setSize and setLocation.

Take a RuleItem with the text "yes". Today an OptionalItem gets its size and location, then the rule, then takes the child's place through theRule.replace, and finally receives "yes" and the rule again. The new lines make the same calls with the same arguments in the same order. A test should pin down that the replacement carries the text, size, location and rule of the child, and that the rule is set both before the swap and after the text.

@@ -30,18 +30,14 @@
 	 * of RuleItem, RuleReference or EmbeddedReference.
 	 */
 	public void execute() {
-		Dimension itemSize;
-		String text = "";
-		Point location = null;
+		Dimension itemSize = child.getSize();
+		String text = child.getText();
+		Point location = child.getLocation();
 		GrammarElement replacementElement = null;
-		Rule theRule = null;
-
-		itemSize = child.getSize();
-		text = child.getText();
-		location = child.getLocation();
 
 		// get the rule this is found in before changing references!
-		theRule = ((RuleExpansion)child).getTheRule();
+		RuleExpansion oldExpansion = (RuleExpansion)child;
+		Rule theRule = oldExpansion.getTheRule();
 		// decide which type we have for the model to create.
 		if (child instanceof RuleItem) {
 			replacementElement = new OptionalItem();
@@ -54,14 +50,15 @@
 		replacementElement.setSize(itemSize);
 		replacementElement.setLocation(location);
 		// set the rule before the replacement is made
-		((RuleExpansion)replacementElement).setRule(theRule);
+		RuleExpansion newExpansion = (RuleExpansion)replacementElement;
+		newExpansion.setRule(theRule);
 				
 		// The replacement takes the child's place in the rule. Its text is copied only after the
 		// swap, and the rule is set again.
-		theRule.replace(((RuleExpansion)child),((RuleExpansion)replacementElement));
+		theRule.replace(oldExpansion, newExpansion);
 		
 		replacementElement.setText(text);
-		((RuleExpansion)replacementElement).setRule(theRule);
+		newExpansion.setRule(theRule);
 	}
 
 	public void setParent(GrammarElement theParent) {
